The test helpers that wait on the app sometimes give up too early or pass quietly when they should not. A sender thread that ignores its interrupt outlives the test without complaint. An answer that queues another background task leaves that task running into the next test. A condition that comes true during the last pause before the deadline still fails. A log-in that starts no screen fails only with "condition not met in time". These waits should be conclusive. They should finish all chained work, and when they fail, they should say what is still running or what the activity did instead.

The support class gives the job tests three kinds of waiting. `stopSending` and `finishTasks` are the clean-up pair that every test class calls after each test. `waitFor` is the general poll on the main looper, and `startedBy` builds on `waitFor` to catch the intent that the log-in screen uses to open `MainActivity`. Each of them handles the ordinary case well. At the edges, each either loses something or fails without an explanation.

`stopSending` interrupts each `SendAssignsSync` and joins it for 20000 ms, and it ignores the result of the join. A sender that swallows the interrupt, or that is blocked in a call that does not notice it, is still alive when the join returns. The method then returns normally and the test passes. The thread carries on into the next test and can still act on shared state there, which is the leak the method's comment says it prevents. There is a second weakness: the senders are interrupted one at a time, each after the previous join. With two senders running, the second one does not get its interrupt until the first has been waited on.

I plan to interrupt every sender first, then join each one, and record the names of those still alive. If any remain, the method fails once and names all of them, instead of failing at the first. That way every sender still gets its interrupt, and the message shows the whole problem. Today a sender that never stops gives a green test after a 20-second pause. After the change, the same case fails with "assignment senders still run after being interrupted: [name]". A sender that ends promptly gives exactly what it gives today.

`finishTasks` queues a marker `FutureTask` behind the app's tasks on `AsyncTask.SERIAL_EXECUTOR`, waits for it, then idles the main looper once. The idle is where the answers, the post-execute callbacks, reach the screens. An answer can itself start another `AsyncTask`, for example a database write after a server reply. That task is queued after the marker has already run, so nothing waits for it. Its own answer lands on the next test's looper, which is the opposite of the method's stated aim. A timeout on the marker also surfaces as a bare `TimeoutException` with no word about what took so long.

To fix this, the method should repeat rounds. In each round it queues a marker, waits for it, notes whether the main looper holds anything due, and idles it. When a round finds the looper with nothing waiting, no answer can have queued more work, and the method returns. All rounds share one 20-second deadline, with the remaining time passed to `get` in milliseconds. A timeout becomes a `fail` with a plain message. If answers keep queuing tasks until the deadline, the method fails and says so, instead of looping forever.

I ask the shadow looper `isIdle()` before idling, rather than idling and then asking, because the looper is empty after any idle and so that order would tell me nothing. I considered polling the executor for emptiness, but `SERIAL_EXECUTOR` exposes no such query, and the marker is already the file's way of asking that question. The idle still runs in every round, including the last. Anything posted from another thread in the meantime is still delivered, as it is today.

`waitFor` loops while the clock is before the deadline: it idles, checks, then sleeps 20 ms. If the condition comes true during the last sleep, the loop ends on the time test and calls `fail` without looking again. Take a condition that first holds at about 14,995 ms. The check at about 14,985 ms is false, the sleep carries the clock past 15,000, and the test fails. After the change, one last idle and check follow the loop, so that same run passes. A condition that never holds still fails after the same 15000 ms, with the same "condition not met in time" text. The public `waitFor(BooleanSupplier)` keeps its signature and message, because callers in the sync tests pass their own conditions to it.

For `startedBy` I need a better failure message than the generic one. A private overload of `waitFor` takes a `Supplier<String>` for the failure text, and the public one delegates to it with the old text. A supplier, not a plain string, is needed because the message depends on what was seen during the wait. The overload is private so that the helper surface other tests use stays as it is.

`startedBy` currently drains the shadow activity's started intents and throws away every one without a component, since permission requests arrive as intents too. If the log-in never opens `MainActivity`, whether from a wrong key, a refused password or a server error, the test only reports that some condition was not met. It gives no sign that the screen did ask for permissions, or did something else. I plan to collect the skipped intents and, on timeout, fail with the activity's simple class name, "started no screen in time", and the list of those intents when there are any. The success path is unchanged: the first intent with a component is returned and `logIn` builds `MainActivity` from it.

There are some edge cases to keep in mind. With no sender running, `stopSending` now builds two empty lists and returns, as before. With nothing queued, `finishTasks` finishes in one round: the marker runs at once, the looper has nothing due, the idle runs, and the method returns. That is the same work as today plus one `isIdle` call. The shared deadline means a slow first round leaves less time for later ones. I think that is right, since the old single wait was 20 seconds in total. The shadow looper probably runs in paused mode here, since `waitFor` relies on idling it while background threads post. In that mode, delayed messages that are not yet due do not count as pending, so a periodic delayed post does not keep `finishTasks` going.

Four imports are needed: `ArrayList` and `List` for the collected senders and intents, `TimeoutException` for the marker wait, and `Supplier` for the message. The `throws` clauses stay as they are, so every clean-up call in the four test classes compiles unchanged. The comments on `stopSending`, `finishTasks` and `startedBy` have to be updated to say that these helpers now fail, or keep going, in the new cases.

A test of the helpers themselves should pin four things. A thread that ignores interrupts makes `stopSending` fail and is named in the message. An `AsyncTask` whose post-execute starts another one has both finished after one `finishTasks`. A condition that becomes true just after the last in-loop check still lets `waitFor` return. A login screen that only requests permissions makes `startedBy` fail with a message listing that request.

@@ -18,10 +18,14 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as its users do: the log-in screen, the server's answers on the main looper.
@@ -45,22 +49,53 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof SendAssignsSync);
     }
 
-    /** Ends the assignment senders, as a log-out does, so that none outlives its test. */
+    /**
+     * Ends the assignment senders, as a log-out does, so that none outlives its test; fails naming any sender that
+     * still runs after its interrupt.
+     */
     static void stopSending() throws InterruptedException {
+        List<Thread> senders = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SendAssignsSync) {
                 thread.interrupt();
-                thread.join(20000);
+                senders.add(thread);
             }
+        }
+        List<String> stuck = new ArrayList<>();
+        for (Thread sender : senders) {
+            sender.join(20000);
+            if (sender.isAlive()) {
+                stuck.add(sender.getName());
+            }
+        }
+        if (!stuck.isEmpty()) {
+            fail("assignment senders still run after being interrupted: " + stuck);
         }
     }
 
-    /** Lets the tasks that the app queued end and hands their answers to this test's screens, not the next test's. */
+    /**
+     * Lets the tasks that the app queued end and hands their answers to this test's screens, not the next test's.
+     * An answer may queue further tasks, so this goes on until a round finds no answer waiting on the main looper.
+     */
     static void finishTasks() throws Exception {
-        FutureTask<Void> last = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            FutureTask<Void> last = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(last);
+            try {
+                last.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                fail("the app's queued tasks did not end within 20 seconds");
+            }
+            boolean answered = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's tasks kept queuing further tasks for 20 seconds");
+            }
+        }
     }
 
     /** Moves the default time zone so that the local hour now is the given one. */
@@ -71,6 +106,14 @@
 
     /** Runs the main looper until the condition holds; the server's answers arrive there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and checks it once more after the last pause, so that an answer
+     * that comes just at the deadline still counts; otherwise fails with the given account of what is missing.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +126,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(missing.get());
+        }
     }
 
     static LoginActivity loginScreen() {
@@ -96,9 +142,13 @@
         screen.findViewById(R.id.LL_login).performClick();
     }
 
-    /** Waits for the activity to start one of the app's screens and returns the intent it used. */
+    /**
+     * Waits for the activity to start one of the app's screens and returns the intent it used; if none comes in time,
+     * fails with the other intents the activity sent meanwhile.
+     */
     static Intent startedBy(Activity activity) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             // permission requests come as intents too
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -106,9 +156,11 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> activity.getClass().getSimpleName() + " started no screen in time"
+                + (others.isEmpty() ? "" : "; it only sent " + others));
         return started[0];
     }
 
